The single face recognition screen is only tested on the happy path, where the camera always returns a photo. Nothing checks what happens when the user backs out of the camera. Cancelling should send nothing to the server, and the user should still be able to try again and have that photo sent. Without a test, a crash or a stray empty upload on cancel would go unnoticed.

Today every camera interaction in this class goes through answerCamera. It takes the next activity-for-result request from the screen's shadow and checks that it is an image capture. It then delivers RESULT_OK with a 48 by 64 bitmap in the "data" extra and idles the main looper. singleFaceRecognitionSendsThePhotoAndPlace taps mButton, answers the camera and waits for exactly one record in "faceRecognitions". So the only case covered is a user who takes a picture. A real user can also press back in the camera app. The screen then gets RESULT_CANCELED and, in practice, a null data intent. That is where a screen that reads getExtras().get("data") without checking would crash, or where an upload with an empty faceImage could slip through.

I want a second case for the same screen. The user opens it through the "/main/rl" path, taps the button and cancels the camera. Nothing may be stored. The screen must also still be usable, so a second tap and a real photo should produce exactly one record. That retry half matters. A screen that simply died on cancel would also store nothing, so the empty check alone would not tell a clean cancel from a crash that happens to store no record.

For the cancel itself I am adding a small helper next to answerCamera rather than giving answerCamera a result-code parameter. The existing helper's comments describe a photo being returned, and every current caller wants exactly that. A separate helper that states the cancel keeps both readable. It repeats the same steps: take the next request, assert MediaStore.ACTION_IMAGE_CAPTURE, call receiveResult with Activity.RESULT_CANCELED and a null result intent, then idle the main looper. Robolectric passes the null straight through to onActivityResult, as a real cancelled camera would.

There is no count to wait for on the empty side, because waiting for a size of 0 would succeed at once. So after cancelling, the test calls App.settle to let any pending request finish, then asserts that records("faceRecognitions").size() is 0. Then it taps mButton again and calls answerCamera. answerCamera fails on its own if the screen did not start a new capture request, because getNextStartedActivityForResult would return nothing. Finally the test waits for the size to become 1, the same condition the existing test uses.

Take the current state: tap, cancel, settle. The record list should stay at 0 entries, and no existing test would notice if it did not. With the new case, a screen that uploads on cancel yields 1 record after settle and fails the assertEquals(0, …). A screen that crashes on the null intent fails at the cancel itself. A screen that handles cancel correctly yields 0 records, then 1 record after the retry, and passes. Nothing in the other tests or in answerCamera's behaviour changes.

@@ -238,6 +238,25 @@
         Double.parseDouble(sent.get("longitude").getAsString());
     }
 
+    @Test
+    public void singleFaceRecognitionSendsNothingWhenTheCameraIsCancelledAndAllowsARetry() {
+        App.signIn(App.CREW, App.CREW_PASSWORD);
+        ARouter.getInstance().build("/main/rl").navigation();
+        FaceRecognitionActivity screen = App.open(App.nextScreen());
+        App.tap(screen, R.id.mButton);
+        cancelCamera(screen);
+        // A count of zero gives nothing to wait for, so pending work is settled first and the
+        // stored records are checked afterwards.
+        App.settle();
+        assertEquals(0, App.server().records("faceRecognitions").size());
+
+        // The screen is still usable: a second tap starts a new capture (answerCamera fails if
+        // none was started) and that photo is sent once.
+        App.tap(screen, R.id.mButton);
+        answerCamera(screen);
+        App.waitFor(() -> App.server().records("faceRecognitions").size() == 1);
+    }
+
     /**
      * Scans the server's records of a table for the one whose "id" equals the given id, and fails
      * the test with an AssertionError naming both if none matches.
@@ -276,4 +295,14 @@
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The user backs out of the camera, which answers the screen's capture request with no photo. */
+    private static void cancelCamera(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // A cancelled camera returns no result intent at all, so the screen receives null data.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
